If one entry in the msg array lacks a field or has the wrong type, the whole page fails and the user sees no messages at all. Malformed entries should be skipped and logged so the well-formed messages on that page still appear.

Today `parse` runs the whole msg loop inside one try. Each entry is read with strict getters: `getJSONObject(i)`, `getInt("id")`, `getString("msg")`, `getInt("cat_id")`, `getInt("likes")`, `getString("created")` and `getInt("dislike")`. The first one that throws jumps to the outer catch. That catch sets code to -1, so `doCallBack` reports API_FAIL with null. Any beans already added to `msgList` are discarded, and the comment before `doCallBack` says so. A single bad record therefore blanks an entire page, which is out of proportion to the fault.

I want each entry to be read inside its own try. A failing entry is logged with its index and the loop moves on. I considered switching to the opt getters with defaults. That would invent values such as an id of 0 and pass half-empty messages to the list screen, so skipping the entry is safer. It also keeps the strict reads, so a complete entry produces exactly the same `MessageBean` as today. I catch Exception, as the existing handler does. The `getJSONObject(i)` call sits inside the per-entry try too, so a non-object element is skipped rather than failing the page. Failures outside the loop keep their current behaviour and still give -1: a missing code or message, or a msg value that is not an array. I also need to correct the class header comment and the comment before `doCallBack`, because both describe the old all-or-nothing behaviour.

For example, take a msg array of two entries where the second lacks "dislike". Today this gives API_FAIL with null. With the new lines it gives API_SUCCESS with a one-element list holding the first bean. A page where every entry is malformed now yields API_SUCCESS with an empty list instead of API_FAIL. A paging caller such as the message list screen probably treats that like an empty page, and that still has to be checked.

A test should feed `parse` a response with code 0 and a mixed msg array. It should assert that the listener receives API_SUCCESS with only the good entries, in their original order. It should also pin down that a missing "code" still gives API_FAIL.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of messages for a category and search type, builds a MessageBean for each
- * entry in the msg array and delivers the list to a ResponseListener under Config.TAG_GET_MESSAGE.
+ * well-formed entry in the msg array (malformed entries are logged and skipped) and delivers the
+ * list to a ResponseListener under Config.TAG_GET_MESSAGE.
  * execute posts through Adapter. Successful responses go through parse and then doCallBack, while
  * failed requests may show a connection alert before reporting API_FAIL. The integer arguments are
  * sent as strings, so cat_id 3 and page_no 2 become "3" and "2".
@@ -109,20 +110,26 @@
 					JSONArray jsonArray = jsonDoc.getJSONArray("msg");
 					if (jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObj = jsonArray.getJSONObject(i);
+							// Each entry is read on its own, so a malformed one is skipped
+							// instead of failing the whole page.
+							try {
+								JSONObject jsonObj = jsonArray.getJSONObject(i);
 
-							MessageBean msgBean = new MessageBean();
-							msgBean.id = jsonObj.getInt("id");
-							msgBean.msg = jsonObj.getString("msg");
-							msgBean.cat_id = jsonObj.getInt("cat_id");
-							// The server's likes count goes into counter, while like and pos start
-							// at 0 for every message instead of being read from the body.
-							msgBean.counter = jsonObj.getInt("likes");
-							msgBean.badgeDate = jsonObj.getString("created");
-							msgBean.like = 0;
-							msgBean.dislike = jsonObj.getInt("dislike");
-							msgBean.pos = 0;
-							msgList.add(msgBean);
+								MessageBean msgBean = new MessageBean();
+								msgBean.id = jsonObj.getInt("id");
+								msgBean.msg = jsonObj.getString("msg");
+								msgBean.cat_id = jsonObj.getInt("cat_id");
+								// The server's likes count goes into counter, while like and pos start
+								// at 0 for every message instead of being read from the body.
+								msgBean.counter = jsonObj.getInt("likes");
+								msgBean.badgeDate = jsonObj.getString("created");
+								msgBean.like = 0;
+								msgBean.dislike = jsonObj.getInt("dislike");
+								msgBean.pos = 0;
+								msgList.add(msgBean);
+							} catch (Exception e) {
+								Log.error(getClass() + " :: parse() :: skipped msg entry " + i + " :: ", e);
+							}
 						}
 					}
 				}
@@ -134,8 +141,8 @@
 			Log.error(getClass() + " :: Exception :: ", e);
 			Log.print(getClass() + " :: Exception :: ", e);
 		}
-		// Any missing field in any entry throws, discarding the whole page as -1 even if earlier
-		// entries parsed.
+		// A malformed entry is logged and skipped; only a missing code or message, or a msg value
+		// that is not an array, discards the whole page as -1.
 		doCallBack(code, mesg, msgList);
 	}
 
